Parcelling the search form reply is spelled out by hand once per list and once per direction. Writing and reading each carry two near-identical branches, and the bare marker values 0x01, 0 and 1 have to agree between them. A slip in one branch would shift everything read after it, and each further list would mean two more copies. The rule for storing a list that may be null should be stated once and apply to both search fields and brands. The parcel layout, the field order and the results for null, empty and filled lists must stay exactly as they are.

The parcel code has one idea in it, repeated four times. A list that may be null is preceded by a marker: 0 says there is no list, 1 says a list follows. The constructor applies that idea to the search fields and then to the brands, and writeToParcel does the same in the other direction. Apart from the field and the element class, the two read branches are identical, and so are the two write branches.

None of this misbehaves today. The weakness is that a Parcel describes nothing about itself: the reader has to consume exactly what the writer produced, in the same order. Here that agreement rests on four blocks matching by eye, and on 0x01 in the constructor meaning the same as (byte) 1 in writeToParcel. If one branch forgot its marker, the next read would take the wrong value, and because anything other than 1 is treated as absent, the likely symptom is a list that quietly comes back null rather than a clear failure at the faulty line.

I want the rule to live in one reader and one writer that sit next to each other. readOptionalList takes the Parcel and the element class, returns null unless the marker is LIST_PRESENT, and otherwise fills a new ArrayList. writeOptionalList takes the Parcel and a list, and writes either LIST_ABSENT alone or LIST_PRESENT followed by the list. The constructor and writeToParcel then shrink to two calls each, with search fields first and brands second, so the only thing left to compare by eye is the order of two lines.

The first example is a reply with no search fields and three brands. At present writeToParcel writes 0, then 1, then the list of three. The constructor reads 0 and sets mSearchFields to null, then reads 1 and fills mBrands with three elements. With the helpers, the first write call sees null and writes LIST_ABSENT, which is 0, and the second writes LIST_PRESENT, which is 1, and the same list. Reading returns null for the first and a three-element ArrayList for the second. The sequence in the parcel and the resulting fields are the same.

The second example is an empty list of search fields with null brands. The present code writes 1, then an empty list, then 0, and reads back an empty ArrayList and a null. The new code does the same, because writeOptionalList tests only for null and never for emptiness. That distinction is worth keeping on purpose: collapsing an empty list to absent would save almost nothing and would make a form with zero fields look like one where the key was missing.

An obvious alternative is to drop the marker and let the platform's list calls carry the null themselves, since writeList accepts a null list and records that in its own way. It would be shorter still, but it changes what is in the parcel, and I have no reason to change the layout in order to tidy the code. Another alternative is the typed list calls, which avoid storing a class name with each element. They need a creator for SearchField and for Brand and again produce a different layout, so I leave them out. Keeping writeList and readList means the elements are handled exactly as they are now.

The class loader deserves some care. Today each branch passes the loader of its own element class to readList, and that is what lets the elements be rebuilt when the parcel arrives with no suitable loader of its own. Passing the element class into readOptionalList keeps this: SearchField.class and Brand.class each supply their own loader, as before. The class parameter also fixes the type of the returned list, so both assignments compile without a cast or a suppressed warning.

The reader keeps its tolerance too. The present test is equality with 0x01, and every other value falls to the null branch. Testing for anything different from LIST_PRESENT and returning null is the same decision turned around. I considered rejecting markers that are neither 0 nor 1, but that would be a new failure where there is none now, and it is not needed to state the rule once.

The marker constants are static, and Gson leaves static fields out by default, so they should neither appear in JSON nor be filled from it. Both helpers are private, so nothing is offered to other classes. The Cydatix network interface returns this type from loadSearchForm, and that method has no need to know about any of this. The comments need a small adjustment: the class comment should say that both directions share the helpers, and the constructor's comment can refer to the named marker while its worked example stays correct.

A test should write a response to a Parcel, rewind it, rebuild it through CREATOR and compare the two lists. The cases that matter are both lists null, only the first null, only the second null, an empty list that stays empty, and both filled. The case with null fields and filled brands is the most telling, because it fails if the first list consumes too much or too little. It is also worth writing one further value after the response and checking that it reads back intact, which shows that the reader stops exactly where the writer did.

@@ -2,6 +2,8 @@
  * Holds a search form reply parsed by Gson: the search fields under searchFields and the brands
  * under brands. As a Parcelable it writes each list behind its own presence byte, search fields
  * first. The protected constructor reads them in the same order, so a null list stays null.
+ * Both directions go through readOptionalList and writeOptionalList, which alone define how a
+ * list is laid out in the parcel.
  */
 package dk.cydatix.mbo.models.response;
 
@@ -16,6 +18,10 @@
 import java.util.ArrayList;
 
 public class LoadSearchFormResponse implements Parcelable {
+
+    // Marker bytes that precede each list in the parcel.
+    private static final byte LIST_ABSENT = 0;
+    private static final byte LIST_PRESENT = 1;
 
     @SerializedName("searchFields")
     private ArrayList<SearchField> mSearchFields;
@@ -38,23 +44,13 @@
     }
 
     /**
-     * Each list is read only when its marker byte is 0x01. For example, a parcel written from a
+     * Each list is read only when its marker is LIST_PRESENT. For example, a parcel written from a
      * reply with no fields and three brands gives byte 0, which leaves fields null, then byte 1
      * followed by the three brands.
      */
     protected LoadSearchFormResponse(Parcel in) {
-        if (in.readByte() == 0x01) {
-            mSearchFields = new ArrayList<>();
-            in.readList(mSearchFields, SearchField.class.getClassLoader());
-        } else {
-            mSearchFields = null;
-        }
-        if (in.readByte() == 0x01) {
-            mBrands = new ArrayList<>();
-            in.readList(mBrands, Brand.class.getClassLoader());
-        } else {
-            mBrands = null;
-        }
+        mSearchFields = readOptionalList(in, SearchField.class);
+        mBrands = readOptionalList(in, Brand.class);
     }
 
     @Override
@@ -64,18 +60,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (mSearchFields == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(mSearchFields);
-        }
-        if (mBrands == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(mBrands);
-        }
+        writeOptionalList(dest, mSearchFields);
+        writeOptionalList(dest, mBrands);
     }
 
     public static final Parcelable.Creator<LoadSearchFormResponse> CREATOR = new Parcelable.Creator<LoadSearchFormResponse>() {
@@ -89,4 +75,30 @@
             return new LoadSearchFormResponse[size];
         }
     };
+
+    /**
+     * Reads what writeOptionalList wrote. Any marker other than LIST_PRESENT gives null, and the
+     * elements are loaded with the class loader of elementClass.
+     */
+    private static <T> ArrayList<T> readOptionalList(Parcel in, Class<T> elementClass) {
+        if (in.readByte() != LIST_PRESENT) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>();
+        in.readList(list, elementClass.getClassLoader());
+        return list;
+    }
+
+    /**
+     * Writes a marker byte, followed by the list itself unless it is null. An empty list counts
+     * as present, so it is read back as empty and not as null.
+     */
+    private static void writeOptionalList(Parcel dest, ArrayList<?> list) {
+        if (list == null) {
+            dest.writeByte(LIST_ABSENT);
+        } else {
+            dest.writeByte(LIST_PRESENT);
+            dest.writeList(list);
+        }
+    }
 }
